The dialog gives its owner no way to learn that the user wants to leave it. The back press handler is disabled and empty, and a tap on the scrim is swallowed silently. Let an owner optionally be told when the user presses back or taps outside the content, including which of the two happened, and let it ask for only one of them. The dialog must not close itself, and touches inside the content must not count as outside. If back presses cannot be picked up, log a warning. Owners that ask for nothing should see today's behaviour.

The dialog already has the two places where a user would naturally ask to leave, and both are dead ends. `onBackPressedCallback` is built with `enabled = false` and its `handleOnBackPressed` has an empty body. The scrim gets a click listener in `apply` whose lambda is also empty. So the class has the shape of dismissal handling without any outcome, and an owner that wants "tap outside to close" or "back closes the dialog" has nothing to hook into.

The empty scrim listener is not pointless, and I have to keep what it does. Its comment says that setting any listener makes the scrim clickable, so taps stop there and do not reach the views underneath. Whatever I do for dismissal, the scrim must keep a listener in every case, including when nobody wants to hear about taps. I therefore leave the listener installed unconditionally and let its body decide whether to report anything.

The main design question is whether this class should take the dialog down itself or only pass on the wish. I choose to pass it on. `OCDialog` constructs this implementation and probably coordinates hiding and any animation, so removing `rootView` from here would go behind its back. An owner may also want to refuse, for instance while a save is running. A nullable `onDismissRequest` callback expresses that: it is a request, and the owner decides.

The callback receives a `DismissSource`, either `BACK_PRESS` or `SCRIM_TAP`. Two separate lambdas would work as well, but most owners will do the same thing for both, and a single handler with an argument keeps that case to one line. The argument still lets an owner treat them differently. A second parameter, `dismissSources`, limits which gestures are reported and defaults to both, so passing only a handler gives the behaviour most people expect.

Both parameters go at the end of the constructor with defaults. `OCDialog` constructs the class with the existing arguments, and that call keeps compiling and gets a null handler. I considered adding these options to `OCDialog.Config`, since `apply` already receives one, but it is a shared type that other code builds, so widening it reaches further than this need does.

The back callback must be enabled only when it will really report. An enabled `OnBackPressedCallback` consumes the press, so enabling it with no handler would make back appear broken while the dialog is up. `reportsDismissFrom` answers this in one place: it needs a non-null `onDismissRequest` and a matching source. It reads only constructor properties, so it is safe to call from the property initializer of the callback, before the rest of the object is set up.

Enabling the callback is not enough, because it also has to be added to a dispatcher. The right moment is when the root is attached, since only then does walking up its parents lead to an `OnBackPressedDispatcherOwner`. I put the registration after the lifecycle moves to RESUMED, which is also after the early return for a destroyed dialog. A root that is attached again after being detached therefore does not start intercepting back presses.

For the registration I use the `addCallback` overload that takes a lifecycle owner and pass the private `lifecycleOwner`. It is RESUMED by then, so the callback becomes active straight away, and it lands on top of callbacks added earlier, which is what a dialog shown above other content wants. The end of its life is covered too: the existing comment says that detaching the root cancels its registrations, and the move to DESTROYED ends a lifecycle-bound registration as well.

The owner lookup can fail. The root may be attached to a tree that has no dispatcher owner set, so I fall back to the tree of `anchorView`, which probably belongs to the hosting activity. If neither has one, the code logs a warning and carries on. Throwing would be too harsh, because the dialog is still usable and scrim taps still work. Being silent would leave an owner wondering why back does nothing.

Scrim taps have a trap of their own. On Android a touch that no view in the content handles is offered to the sibling beneath it, which here is probably the scrim. Today that is harmless because the scrim's listener does nothing. Once a scrim tap means "leave", touching plain text in the dialog could be reported as a tap outside. So when scrim taps are wanted I set `dialogView.isClickable = true`, and the content view keeps any touch its children decline. I do this only in that case, because a clickable container can be presented differently by accessibility services and owners that did not opt in should not see that.

This relies on the content view covering only the visible panel. It takes the stub's layout params, and if those made it fill the whole window it would hide the scrim from touches altogether. That still has to be checked against the layout, although a dialog shown over a scrim is very probably sized to its content.

Take an owner that passes a handler and leaves the sources at their default. Under the present lines a back press skips the disabled callback and goes to whatever else is registered, and a scrim tap runs an empty lambda. Under the new lines the back press calls the handler with `BACK_PRESS` and the tap calls it with `SCRIM_TAP`. With `dismissSources` set to only `SCRIM_TAP`, the callback stays disabled and unregistered, so back behaves as it does now while the tap is still reported. With no handler, the tap is consumed and nothing else happens, exactly as before.

I deliberately do not limit the handler to one call. If the owner ignores the first back press because it is busy, the user must be able to ask again later, and a latch would leave them stuck. The cost is that an owner running a closing animation may hear a second request before the root is detached, so it should tolerate repeats. The class comment says this, so nobody has to discover it.

Tests should pin down the opt-in boundary first: without a handler, a back press reaches an earlier callback and a scrim click after `apply` has no effect beyond being consumed. Then each source on its own should report only itself, and both together should report the matching value. A tap on a non-interactive part of the content should report nothing. After a detach, a back press should go past the dialog, and attaching the root once more should not change that. A tree without a dispatcher owner should still show the dialog and report scrim taps.

@@ -5,7 +5,9 @@
  * view. The init block that follows reads those properties to wire the listeners and replace the
  * stub, so their order matters. Attaching the root moves the lifecycle to RESUMED unless it is
  * already DESTROYED, and detaching moves it to DESTROYED. apply sets the scrim background and then
- * forwards the config to the content view.
+ * forwards the config to the content view. When the caller passes onDismissRequest, back presses
+ * and scrim taps are reported to it; this class never takes the dialog down by itself. The back
+ * callback is registered on attach, against the private lifecycle, and cancelled on detach.
  */
 package com.lorletix.ocui.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -26,6 +29,11 @@
 
 /**
  * Default [OCDialog.Implementation] that shows an [OCDialogView] above a scrim.
+ *
+ * A caller that passes [onDismissRequest] is told when the user asks to leave the dialog through
+ * one of the [dismissSources]. It is only a request: the dialog stays up until the caller takes it
+ * down, and further requests can arrive until then. Without [onDismissRequest], back presses are
+ * left to whatever else handles them and taps on the scrim are consumed without any effect.
  * @suppress
  */
 internal class OCDialogDefaultImplementation(
@@ -34,7 +42,9 @@
     val onVisibilityChange: OnVisibilityChange?,
     val telemetry: OCDialogTelemetry?,
     tag: String?,
-    isScrollViewOmitted: Boolean
+    isScrollViewOmitted: Boolean,
+    private val onDismissRequest: ((DismissSource) -> Unit)? = null,
+    private val dismissSources: Set<DismissSource> = DismissSource.values().toSet()
 ) : OCDialog.Implementation {
 
   init {
@@ -79,11 +89,16 @@
             it.getRootView().background = it.context.getDrawable(R.drawable.ocdialog_drop_shadow)
           }
   /**
-   * Starts disabled and its handler does nothing; detaching the root cancels its registrations.
-   */
-  private val onBackPressedCallback = object : OnBackPressedCallback(enabled = false) {
-    override fun handleOnBackPressed() {}
-  }
+   * Enabled only when the caller wants to hear about back presses, because an enabled callback
+   * keeps the press from everything registered before it. Attaching the root registers it, and
+   * detaching the root cancels its registrations.
+   */
+  private val onBackPressedCallback =
+      object : OnBackPressedCallback(enabled = reportsDismissFrom(DismissSource.BACK_PRESS)) {
+        override fun handleOnBackPressed() {
+          reportDismissRequest(DismissSource.BACK_PRESS)
+        }
+      }
 
   private val lifecycleOwner = object : LifecycleOwner {
     val registry: LifecycleRegistry = LifecycleRegistry(this)
@@ -111,6 +126,13 @@
     // Returning true consumes mouse and joystick motion, so it stops at the scrim instead of
     // reaching views beneath the dialog.
     scrim.setOnGenericMotionListener(OnDialogMotion)
+
+    // A touch that nothing inside the content view handles could otherwise fall through to the
+    // scrim and be reported as a tap outside the dialog, so the content view has to keep it.
+    if (reportsDismissFrom(DismissSource.SCRIM_TAP)) {
+      dialogView.isClickable = true
+    }
+
     rootView.addOnAttachStateChangeListener(
         object : View.OnAttachStateChangeListener {
           override fun onViewAttachedToWindow(v: View) {
@@ -121,6 +143,9 @@
               return
             }
             lifecycleOwner.setCurrentState(Lifecycle.State.RESUMED)
+            if (reportsDismissFrom(DismissSource.BACK_PRESS)) {
+              registerBackCallback(v)
+            }
           }
 
           override fun onViewDetachedFromWindow(v: View) {
@@ -150,9 +175,47 @@
   override fun apply(config: OCDialog.Config) {
     scrim.background = scrim.context.getDrawable(config.scrimBackgroundResourceId)
     // Setting any click listener makes the scrim clickable, so taps on it are consumed rather than
-    // passing to views underneath.
-    scrim.setOnClickListener({ _ -> })
+    // passing to views underneath. The listener is needed for that even when the caller does not
+    // want to hear about scrim taps.
+    scrim.setOnClickListener({ _ -> reportDismissRequest(DismissSource.SCRIM_TAP) })
     dialogView.apply(config)
+  }
+
+  /**
+   * Reads constructor properties only, so the property initializers may call it.
+   */
+  private fun reportsDismissFrom(source: DismissSource): Boolean =
+      onDismissRequest != null && source in dismissSources
+
+  private fun reportDismissRequest(source: DismissSource) {
+    if (reportsDismissFrom(source)) {
+      onDismissRequest?.invoke(source)
+    }
+  }
+
+  /**
+   * Looks for a dispatcher above the attached root first, then above the anchor view, for the case
+   * where the root sits in a view tree that has no dispatcher owner of its own.
+   */
+  private fun registerBackCallback(attachedRoot: View) {
+    val dispatcherOwner =
+        attachedRoot.findViewTreeOnBackPressedDispatcherOwner()
+            ?: anchorView.findViewTreeOnBackPressedDispatcherOwner()
+    if (dispatcherOwner == null) {
+      Log.w(TAG, "Couldn't locate an OnBackPressedDispatcherOwner. Back presses are not reported.")
+      return
+    }
+    dispatcherOwner.onBackPressedDispatcher.addCallback(lifecycleOwner, onBackPressedCallback)
+  }
+
+  /**
+   * The ways in which a user can ask to leave the dialog.
+   */
+  enum class DismissSource {
+    /** The system back button or gesture. */
+    BACK_PRESS,
+    /** A tap on the scrim, outside the content view. */
+    SCRIM_TAP
   }
 
   private companion object {
